Fonts whose table directory is incomplete are rebuilt badly or fail obscurely. A font with no OS/2 entry cannot be rebuilt at all. One with glyf but no loca silently loses whichever table is listed first. Other gaps, such as a missing head or hmtx, and repeated tags end in null pointer or class cast errors that say nothing about the font. Treat OS/2 as optional, include the generated loca even when the directory omits it, and reject repeated tags or truly missing tables with an IllegalArgumentException naming the table. Complete fonts must rebuild exactly as today.

The build works on an array with one slot per directory entry, and it remembers where the dependent tables sit through `locaIndex`, `glyphIndex`, `hmtxIndex` and `hdmxIndex`. All four start at 0. For glyf, hmtx and hdmx there is a companion boolean that says whether the table was really seen, but loca has none. An index of 0 therefore means either that loca is the first entry or that there is no loca entry, and nothing tells the two apart.

That ambiguity does real harm in the glyf step. The decoder always yields an offset table, and the result is stored at `tables[locaIndex]` unconditionally. Take a directory listing OS/2, glyf, head, hhea, hmtx and maxp, in that order. `locaIndex` is still 0, so the new loca lands on the OS/2 slot. The array still has six builders, the ordering step finds all of them, and the font comes out without OS/2 and without any complaint.

If glyf itself is the first entry the outcome differs but is no better. Both indices are 0, loca is written first and glyf is written over it on the next line. The output then has outlines but no table to locate them. If head is first, the head builder disappears from the array, although the local `headTable` still points at it.

OS/2 has the opposite problem. `os2Table` stays null when no entry carries that tag, and `os2Table.getFsSelection()` is called without a check. A font with head, hhea, maxp, hmtx, loca and glyf but no OS/2 ends in a NullPointerException, even though the only thing done at that point is an optional tweak to one of OS/2's own fields. Nothing else in this step needs the table, so skipping it is the right answer.

Some gaps cannot be papered over. hmtx takes its metric count from `hheaTable`, hdmx is decoded against the rebuilt hmtx and the glyph count in maxp, and glyf needs hhea, hmtx and maxp. The head table's units-per-em field is used whatever the other tables are. Without hmtx, the cast to `HmtxTable` is applied to whatever lies in slot 0 and fails with a ClassCastException. The others surface as null pointers. The bounds check at the top of the loop already throws IllegalArgumentException naming the table, so I want the same type and the same kind of wording here.

Repeated tags belong to the same family. The first ordering loop takes one table per listed tag, and the second skips any table whose tag is already placed. With kern listed twice, only one kern is copied, `i` stops one short of `tableCount`, and the last slot of `newTables` stays null. The layout that follows probably dereferences that slot and fails there, far from the cause. No such font gets through today, so refusing it up front with a clear message takes nothing away.

The smallest repair would be to start the indices at -1, add a fourth boolean, and grow the array when loca is absent. I do not like that, because it adds more bookkeeping to the bookkeeping that caused the trouble, and resizing a fixed array in the middle of the build is awkward. What the code wants to ask is whether there is a table with this tag, and a map answers that directly. Storing loca under its own tag then either replaces the directory's entry or adds one, and no other table can be hit by accident.

I choose `LinkedHashMap` rather than a plain hash map because directory order matters: tables outside the preferred list are appended in that order. Putting a value under an existing key keeps the key's position, so replacing the raw hmtx, hdmx, loca and glyf builders does not move them. The loop gets simpler too. The four branches that only recorded positions go away, and those tags take a final else that wraps the raw bytes, just as the null check did before. The return value of `put` gives me the repeated-tag check for free, since every builder stored is non-null.

The checks for missing tables go straight after the loop, once all tags are known and before anything is rebuilt. head is checked on its own. A small helper, `requireTables`, handles the conditional cases: it complains only if the dependent table is present. That condition matters. A font with neither glyf, hmtx nor hdmx does not need hhea or maxp for these steps today, and I must not start refusing it. The message names both tables, for example "Table hmtx is missing but glyf needs it".

After that, the rebuilt metrics can live in a typed local, `hmtxTable`, which stays null only if there is no hmtx. Both consumers, the hdmx decoding and the glyph decoder, are covered by the checks, so they never receive null, and the two casts vanish. `containsHdmxTable` stays as a local because the units-per-em flag just below still branches on it.

The ordering step becomes a second linked map. I put the preferred tags first, in the existing sequence, and then call `putAll` with the full map. Tags already placed keep their position, and the rest follow in directory order, which matches what the two nested loops produce for distinct tags. The table count has to be taken here rather than at the start, because a generated loca makes it one larger than the directory said. `tableCount`, `newTables` and `j` keep their names and meaning, so the layout code after them can stay as it is, and the data start it derives from the count allows for the additional record.

Running the first example through the new code, the six entries go into the map, the glyf step adds loca as a seventh, and OS/2 is untouched. The order becomes head, hhea, maxp, OS/2, hmtx, loca, glyf, where today it is head, hhea, maxp, hmtx, loca, glyf with OS/2 gone. With seven tables, the data begins at 12 + 16 * 7, which is 124. For the font that merely lacks OS/2, the null pointer gives way to an ordinary six-table result.

`CompressedBlock` constructs the builder from the decoded data and takes the array returned by `build()`, and neither signature changes. What it may notice is the exception type for broken directories. If something further up catches NullPointerException or ClassCastException on purpose, it would need a look, though that seems unlikely, and it still has to be checked. I also assume that the `header.tag` of the specialised builders equals the directory tag, which the present ordering loops probably depend on as well.

Tests should first pin that a complete font gives byte-identical output, including one with an unlisted tag so that the appended order is covered. Then I want a font without loca, once with OS/2 first and once with glyf first, checking that every original table survives and loca is present. A font without OS/2 should build. Finally, a missing head, glyf without hmtx, hdmx without maxp and a repeated kern should each throw IllegalArgumentException with the tag in the message, while a font without glyf, hmtx, hdmx and hhea should still be accepted.

@@ -10,6 +10,8 @@
 package app.forms.fonts.core;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.forms.core.util.base.Coercions;
 import app.forms.common.runtime.interop.system.core.ArrayBase;
 import java.util.TreeMap;
@@ -47,28 +49,28 @@
         return checksum;
     }
 
+    /**
+     * Rejects a directory that lists the dependent table but lacks a table needed to rebuild it.
+     */
+    private static void requireTables(Map<String, TableBuilder> tables, String dependent, String... required) {
+        for (String tag : required) {
+            if (tables.containsKey(dependent) && !tables.containsKey(tag)) {
+                throw new IllegalArgumentException("Table " + tag + " is missing but " + dependent + " needs it");
+            }
+        }
+    }
+
     public final byte[] build() {
         TableDirectory directory = new TableDirectory(this.fontBytes);
         Assert.assertTrue(true, "Header can not be null");
 
-        // The entry count is read as unsigned 16 bits, and tables holds one builder per directory
-        // entry, in directory order.
-        int tableCount = directory.count & '\uffff';
-        TableBuilder[] tables = new TableBuilder[tableCount];
+        // Builders are keyed by tag and keep directory order. Tables that depend on other tables
+        // are rebuilt after the loop, because the directory may list them in any order.
+        Map<String, TableBuilder> tables = new LinkedHashMap<>();
         TableRecord[] record = directory.entries;
-        int index = 0;
         HeadTable headTable = null;
-        // Positions of tables that depend on other tables are remembered so those tables can be
-        // rebuilt after the loop, because the directory may list them in any order.
-        int locaIndex = 0;
-        int glyphIndex = 0;
-        boolean containsGlyfTable = false;
         MaxpTable maxpTable = null;
-        int hmtxIndex = 0;
         HheaTable hheaTable = null;
-        boolean containsHmtxTable = false;
-        int hdmxIndex = 0;
-        boolean containsHdmxTable = false;
         Os2TableBuilder os2Table = null;
 
         for (TableRecord table : record) {
@@ -83,57 +85,53 @@
             int size = (int)table.length;
             byte[] data = new byte[size];
             MemoryCopier.copy(ArrayBase.asArray(this.fontBytes), (int)table.offset, ArrayBase.asArray(data), 0, size);
-            // Self-contained tables are converted at once, while loca, hdmx, hmtx and glyf only
-            // have their position recorded and fall through to the raw builder below.
+            // Self-contained tables are converted at once, while all others, including loca, hdmx,
+            // hmtx and glyf, are kept raw for now.
+            TableBuilder tableBuilder;
             if (StringUtils2.equalsSafe(table.tag, "head")) {
                 headTable = new HeadTable(data);
-                tables[index] = headTable;
-            } else if (StringUtils2.equalsSafe(table.tag, "loca")) {
-                locaIndex = index;
+                tableBuilder = headTable;
             } else if (StringUtils2.equalsSafe(table.tag, "cvt ")) {
-                tables[index] = new TableBuilder(table.tag, ByteMatcher.toCvtTable(data));
+                tableBuilder = new TableBuilder(table.tag, ByteMatcher.toCvtTable(data));
             } else if (StringUtils2.equalsSafe(table.tag, "maxp")) {
                 maxpTable = new MaxpTable(data);
-                tables[index] = maxpTable;
-            } else if (StringUtils2.equalsSafe(table.tag, "hdmx")) {
-                hdmxIndex = index;
-                containsHdmxTable = true;
+                tableBuilder = maxpTable;
             } else if (StringUtils2.equalsSafe(table.tag, "hhea")) {
                 hheaTable = new HheaTable(data);
-                tables[index] = hheaTable;
-            } else if (StringUtils2.equalsSafe(table.tag, "hmtx")) {
-                hmtxIndex = index;
-                containsHmtxTable = true;
-            } else if (StringUtils2.equalsSafe(table.tag, "glyf")) {
-                glyphIndex = index;
-                containsGlyfTable = true;
+                tableBuilder = hheaTable;
             } else if (StringUtils2.equalsSafe(table.tag, "VDMX")) {
-                tables[index] = new TableBuilder(table.tag, VdmxDecoder.decodeVdmx(data));
+                tableBuilder = new TableBuilder(table.tag, VdmxDecoder.decodeVdmx(data));
             } else if (StringUtils2.equalsSafe(table.tag, "OS/2")) {
                 os2Table = new Os2TableBuilder(data);
-                tables[index] = os2Table;
-            }
-
-            // Every slot ends up non-null, which the ordering loops below rely on when they read
-            // each header tag.
-            if (tables[index] == null) {
-                tables[index] = new TableBuilder(table.tag, data);
-            }
-
-            ++index;
-        }
-
-        if (containsHmtxTable) {
+                tableBuilder = os2Table;
+            } else {
+                tableBuilder = new TableBuilder(table.tag, data);
+            }
+
+            if (tables.put(table.tag, tableBuilder) != null) {
+                throw new IllegalArgumentException("Table " + table.tag + " is listed more than once");
+            }
+        }
+
+        if (headTable == null) {
+            throw new IllegalArgumentException("Table head is missing");
+        }
+
+        requireTables(tables, "hmtx", "hhea");
+        requireTables(tables, "hdmx", "hmtx", "maxp");
+        requireTables(tables, "glyf", "hhea", "hmtx", "maxp");
+        HmtxTable hmtxTable = null;
+        if (tables.containsKey("hmtx")) {
             // hmtx is rebuilt only after the loop because its metric count comes from hhea, which
             // may come later in the directory.
-            tables[hmtxIndex] = new HmtxTable(Coercions.toIntSafe(hheaTable.numberOfHMetrics, 8), tables[hmtxIndex].data);
-        }
-
+            hmtxTable = new HmtxTable(Coercions.toIntSafe(hheaTable.numberOfHMetrics, 8), tables.get("hmtx").data);
+            tables.put("hmtx", hmtxTable);
+        }
+
+        boolean containsHdmxTable = tables.containsKey("hdmx");
         if (containsHdmxTable) {
-            // This casts the hmtx slot to HmtxTable, so it depends on the rebuild above having
-            // run.
-            byte[] buildData = HdmxDecoder.decode((HmtxTable)tables[hmtxIndex], tables[hdmxIndex].data, maxpTable.numGlyphs, headTable.flags);
-            tables[hdmxIndex] = new TableBuilder("hdmx", buildData);
+            byte[] buildData = HdmxDecoder.decode(hmtxTable, tables.get("hdmx").data, maxpTable.numGlyphs, headTable.flags);
+            tables.put("hdmx", new TableBuilder("hdmx", buildData));
         }
 
         // bit 4 is kept only while an hdmx table is present
@@ -146,14 +144,16 @@
         }
 
         headTable.setUnitsPerEm(flag);
-        if (containsGlyfTable) {
+        if (tables.containsKey("glyf")) {
             // The glyf data is decoded together with the two extra blocks into new loca and glyf
             // tables. The decoder also reports bounding-box, component, instruction and metric
             // extremes, which the setters below copy into head, maxp and hhea.
-            GlyphDecoder decoder = new GlyphDecoder(tables[glyphIndex].data, this.hintBytes, this.extraBytes);
-            GlyphDecoder.BuiltFont built = decoder.buildFont(maxpTable.numGlyphs & '\uffff', (HmtxTable)tables[hmtxIndex]);
-            tables[locaIndex] = new TableBuilder("loca", built.offsetTable);
-            tables[glyphIndex] = new TableBuilder("glyf", built.glyphTable);
+            GlyphDecoder decoder = new GlyphDecoder(tables.get("glyf").data, this.hintBytes, this.extraBytes);
+            GlyphDecoder.BuiltFont built = decoder.buildFont(maxpTable.numGlyphs & '\uffff', hmtxTable);
+            // This replaces the loca entry of the directory, or adds one if the directory has
+            // none.
+            tables.put("loca", new TableBuilder("loca", built.offsetTable));
+            tables.put("glyf", new TableBuilder("glyf", built.glyphTable));
             // indexToLocFormat is 1 when the decoder produced 32-bit loca offsets and 0 for 16-bit
             // ones.
             headTable.setIndexToLocFormat((short)(built.longOffsets ? 1 : 0));
@@ -179,45 +179,27 @@
         }
 
         // A positive fsSelection is replaced by the head flags cast to short, while zero or
-        // negative values stay as parsed.
-        if (os2Table.getFsSelection() > 0) {
+        // negative values stay as parsed. OS/2 is optional, so a font without it skips this.
+        if (os2Table != null && os2Table.getFsSelection() > 0) {
             os2Table.setFsSelection((short) headTable.flags);
         }
 
-        // Sets the physical order of table data. The first loop takes at most one table per listed
-        // tag in this order, and the second appends every table whose tag was not yet placed, in
-        // directory order.
+        // Sets the physical order of table data. The loop places the listed tags in this order,
+        // and putAll leaves those where they are and appends every other table in directory order.
         String[] names = new String[]{"head", "hhea", "maxp", "OS/2", "hmtx", "LTSH", "VDMX", "hdmx", "cmap", "fpgm", "prep", "cvt ", "loca", "glyf", "kern", "name", "post", "gasp"};
-        TableBuilder[] newTables = new TableBuilder[tableCount];
-        int i = 0;
+        Map<String, TableBuilder> ordered = new LinkedHashMap<>();
 
         for (String name : names) {
-            for(int l = 0; l < tableCount; ++l) {
-                if (StringUtils2.equalsSafe(tables[l].header.tag, name)) {
-                    newTables[i] = tables[l];
-                    ++i;
-                    break;
-                }
-            }
-        }
-
+            if (tables.containsKey(name)) {
+                ordered.put(name, tables.get(name));
+            }
+        }
+
+        ordered.putAll(tables);
+        // Counted only here, because loca may have been added to what the directory listed.
+        int tableCount = ordered.size();
+        TableBuilder[] newTables = ordered.values().toArray(new TableBuilder[tableCount]);
         int j;
-        for(j = 0; j < tableCount; ++j) {
-            String tableName = tables[j].header.tag;
-            boolean found = false;
-
-            for(int k = 0; k < i; ++k) {
-                if (StringUtils2.equalsSafe(tableName, newTables[k].header.tag)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                newTables[i] = tables[j];
-                ++i;
-            }
-        }
 
         Assert.assertTrue(true, "Tables can not be null");
 
